The profile tab adapter gives no trace when something goes wrong with its tabs. Choosing position -1 or a position without a tab, adding a category twice, lowering the counter of a category that has no tab, and a counter falling below zero all pass silently, so a wrong tab or number on screen is hard to explain. Please have each of these cases leave a warning in logcat with the values needed to understand it. Ordinary tab additions, counter changes and clicks should be traceable too, but only when debug logging is enabled for the adapter. Tab behaviour must stay the same.

The adapter tolerates several questionable inputs and tells nobody. The lastChosenPosition setter drops -1 and stores every other value, including one with no tab behind it. decreaseCounter looks up the category and simply returns when positionOf gives -1. addCategory appends a model without checking whether that category is already there. Each choice is reasonable as behaviour, but together they mean that a wrong highlight or a wrong number leaves nothing to start from.

The caller side makes this relevant. BaseMyProfileFragment adds tabs one by one, looks up a focused tab with positionOf, and lowers the counters for TAB_FEEDS and TAB_WISHES. If a profile is set up without one of those tabs, the lookup yields -1 and the adapter absorbs it. That may be intended, or it may be a setup mistake, and today the two look the same. I want the adapter to say what it ignored, without deciding for the caller that it is an error.

I considered throwing in these cases, since addCategory already throws for an unsupported category. That would turn tolerated calls into crashes, and the KDoc of decreaseCounter explicitly allows a category without a tab. Logging keeps the contract. The unsupported category itself needs no extra log line, because its exception message already carries the number.

I split the output into two levels. Calls that have no effect or leave an odd state go out through Log.w, so they appear without any setup. Routine events go through a small inline helper that checks Log.isLoggable for the adapter's tag at DEBUG level, which is off by default. The counters reflect a user's own totals, so I do not want every ordinary change written to logcat on every device. Because the helper takes a lambda and is inline, the message string is not built when the level is disabled. The tag is 17 characters long, within the 23-character limit that isLoggable enforces up to API 25.

In the setter I keep the -1 test and the assignment as they are. The -1 branch now warns with the position being kept and the categories that have tabs. For any other value I compare against modelList.indices and warn if it falls outside, but still store it, because refusing it would change behaviour. The property initializer does not go through the setter, so reading modelList there, although it is declared later in the class, is safe. One thing still has to be checked: a caller that assigns a position before adding any tabs would now get a warning, which would be accurate but perhaps noisy.

The duplicate case in addCategory is the least obvious one. After appending the model, the method fetches its target with modelList.first for the same category. With a repeated category, that is the older model, so the counter is written to the first tab and the new tab keeps whatever it was constructed with. I look up the existing position before appending and warn with it. I leave the assignment alone, since the task is about visibility and not about how duplicates should behave.

As an example, take tabs for categories 0 and 2, then call decreaseCounter(3). At present positionOf returns -1, the if is skipped, and nothing happens at all. With the change, still no counter moves and no tab is redrawn, but logcat receives a warning that there is no tab for category 3, that the counter was not decreased, and that the known categories are [0, 2]. That tells the reader at once whether the tab set or the call is wrong.

A second example is a tab for category 0 whose counter is 0. Today decreaseCounter(0) makes it -1 and redraws the tab. Afterwards it still becomes -1 and is still redrawn, and a warning reports that the counter of category 0 fell below zero with the value -1. I deliberately do not clamp it: the negative value is evidence that the total and the decrements disagree, and hiding it would remove the symptom without explaining it. If the counter starts at 3, only the debug line appears, showing 3 -> 2.

For clicks, I log the old and new position before updateLastChosenPosition runs, because after that call the old value is gone. A click on the chosen tab gets its own debug line, so a report that a tab does not react can be told apart from a click that never arrived. The listener is still called only when the position changes. The KDoc of decreaseCounter says it does nothing for a missing category, which stops being strictly true, so I reword it.

Tests should pin that the warnings change no state: -1 keeps the previous position, an out-of-range position is still stored, and a missing category leaves every counter alone. A warning should appear in those cases, and none for a valid position or an ordinary decrease. Plain JVM tests need Robolectric or default return values for Android stubs, because the adapter now calls android.util.Log. Any existing local test that reaches these paths has to be checked for that.

@@ -7,6 +7,7 @@
 package com.ralvevex.newapp12653.recycler.adapter.profile
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 
 import com.ralvevex.newapp12653.activity.menu.MenuController
@@ -23,6 +24,9 @@
 
     companion object {
         private const val NO_PICKED = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "ProfileTabAdapter"
     }
 
     /**
@@ -32,7 +36,14 @@
     var lastChosenPosition = NO_PICKED
         set(value) {
             if (value != -1) {
+                if (value !in modelList.indices) {
+                    Log.w(TAG, "Chosen position $value has no tab, " +
+                            "known categories: ${describeCategories()}")
+                }
                 field = value
+            } else {
+                Log.w(TAG, "Chosen position -1 ignored, keeping $field, " +
+                        "known categories: ${describeCategories()}")
             }
         }
 
@@ -53,6 +64,13 @@
     }
 
     fun addCategory(tabCategory: Int) {
+        val existingPosition = positionOf(tabCategory)
+        if (existingPosition != -1) {
+            // The counter below is written to the first tab of the category, not to the new one.
+            Log.w(TAG, "Category $tabCategory already has a tab at position $existingPosition, " +
+                    "the new tab at position ${modelList.size} keeps its initial counter")
+        }
+        logDebug { "Adding category $tabCategory at position ${modelList.size}" }
         modelList.add(CategoryInformationModel(tabCategory))
         val model = modelList.first { it.categoryType == tabCategory }
         // 0: feeds, 1: purchases, 2: bookings, 3: wishes
@@ -69,15 +87,37 @@
     fun positionOf(categoryType: Int) = modelList.indexOfFirst { it.categoryType == categoryType }
 
     /**
-     * Does nothing when the category has no tab. Otherwise it lowers that tab's counter by one and
-     * redraws only that tab.
+     * Only logs a warning when the category has no tab. Otherwise it lowers that tab's counter by
+     * one and redraws only that tab. A counter that falls below zero is kept, but logged.
      */
     fun decreaseCounter(categoryType: Int) {
         val index = positionOf(categoryType)
         if (index != -1) {
             val model = modelList[index]
+            val previousCounter = model.counter
             model.counter--
+            if (model.counter < 0) {
+                Log.w(TAG, "Counter of category $categoryType fell below zero: ${model.counter}")
+            } else {
+                logDebug { "Counter of category $categoryType: $previousCounter -> ${model.counter}" }
+            }
             notifyItemChanged(index)
+        } else {
+            Log.w(TAG, "No tab for category $categoryType, counter not decreased, " +
+                    "known categories: ${describeCategories()}")
+        }
+    }
+
+    private fun describeCategories(): String =
+            modelList.joinToString(prefix = "[", postfix = "]") { it.categoryType.toString() }
+
+    /**
+     * Routine events are logged only when the DEBUG level is enabled for the tag. Otherwise the
+     * message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -86,8 +126,11 @@
             // Clicking the tab that is already chosen neither redraws anything nor calls the
             // listener.
             if (lastChosenPosition != position) {
+                logDebug { "Tab picked: position $lastChosenPosition -> $position" }
                 updateLastChosenPosition(position)
                 onCategoryChangedListener(position)
+            } else {
+                logDebug { "Tab at position $position is already chosen, click ignored" }
             }
         }
     }
